When a skin fails to load, nothing from the skin loader says which atlas, label style, shader or sound was being handled, or whether the caller's build function was at fault. A successful load is just as silent: there is no record of how many assets it asked for, whether a collection repeats an element, or how long the rendering thread was held up.

Make a skin load traceable from the application log. Failures should show at the default log level, and routine figures only at debug level. The resulting skin and the exceptions thrown must stay as they are.

Today loadSync is a single expression. It calls parameter.build and computes all five arguments in place: two manager.get calls for the atlases, then one associateWith each for fonts, shaders and sounds. If any of these throws, the exception leaves loadSync with whatever message the callee gave it, and nothing here adds which element was being worked on. The stack trace does not help much, because every font goes through the same lambda.

Take a style whose font is not loaded under the name that toFontId returns. manager.get throws a GdxRuntimeException that carries that name. The name is useful, but several styles could probably map to similar ids, and the reader still has to work back from the id to the LabelStyle entry in the Parameter. A failure inside parameter.mixer.loadSound or inside the build function may say even less, since those messages are written without any knowledge of the skin.

The successful path has a gap too. getDependencies queues two atlases plus one descriptor per shader, font and sound, and reports nothing. The maps then collapse repeated elements, so a list that names the same sound twice looks healthy from the outside, although loadSound is called for both entries. A debug line with both counts makes that visible without changing it.

I log through Gdx.app, because libGDX is already the base of this class and its log level gives the split I want. At the default level, error output is shown and debug output is not. The manager has a logger of its own, but that logger is silent unless somebody raises its level, so failures sent there would usually be lost. Its tag would also hide that the message comes from the skin step.

For failures I want one small wrapper, reportFailure, that runs an action, logs the skin name and the step if it throws, and rethrows the same exception object. I do not wrap it in a new exception with a better message. That would change the type and the cause chain that the manager receives, and an error listener may depend on them. The wrapper catches Exception and not Throwable, so something like an OutOfMemoryError passes through without any attempt to format a message.

One wrapper around the whole of loadSync would be shorter, but it could only repeat that the skin failed. The point is to name the element, so the wrapper has to sit inside each iteration. That is why the nested arguments become local values: each atlas, each map and the build call gets its own step. The build call must not enclose the others, otherwise a missing font would be reported twice, once as a font and once as a build failure. The locals are computed in the order in which the arguments are evaluated now, so the sequence of calls to the manager and the mixer stays the same.

The three collections share a helper, gather, which still uses associateWith. Repeated elements therefore behave as before: every entry is processed, the last value wins, and the map keeps one entry per distinct element. Both helpers are inline, so the lambdas cost nothing extra at run time. The step text is built for every element even when nothing fails, which is cheap for collections of this kind, and loadSync is not code that runs every frame.

Here is a concrete case. Skins are loaded under the name "manaskin", so suppose that Parameter holds 4 fonts, 2 shaders and 3 sounds, and one sound appears twice. At present the load writes nothing from this class. With the change, getDependencies writes at debug level "Skin 'manaskin' depends on 11 assets: 2 atlases, 2 shaders, 4 fonts, 3 sounds". The sound step later writes "Skin 'manaskin': 2 sounds from 3 entries", and the gap between 2 and 3 exposes the repeat.

Now suppose the lookup for a style that prints as TITLE throws. Today only the exception from manager.get comes out. With the change the error log first gets "Skin 'manaskin' failed on font 'TITLE'" together with the stack trace, and then the same exception continues to the manager. The shaders, the sounds and the build function are not reached, exactly as now. The label relies on toString of the element, so it is only as readable as that method. These types already serve as map keys and are probably enums or data classes, but that has to be checked.

The time figure covers all of loadSync, from the first atlas lookup to the return of the build function, because that is the work done on the rendering thread. I take it from System.nanoTime, since a wall clock can jump, and divide down to whole milliseconds. An elapsed time of 12,700,000 ns is written as 12 ms. It is logged only after a successful build, because a duration for an aborted load would mislead.

There is one new requirement: Gdx.app must be set when the loader runs. In the game that is the normal state by the time assets load. A plain unit test that calls the loader directly would need the headless backend or a stub Application. The dependency message may be written from the manager's loading thread, so its position relative to other log output is not guaranteed.

A test should use a stub Application that records its calls. It should check that a throwing build function produces exactly one error entry naming the build function, and that the exception received is the same instance that was thrown. It should also check that a sound listed twice gives a map of size one, two loadSound calls and a debug line reading "1 sounds from 2 entries". A clean load should produce no error entries at all.

@@ -4,9 +4,13 @@
  * loadSync runs. loadSync then gathers those assets into maps keyed by the Parameter's own
  * entries. It hands everything to the caller-supplied build function, which returns the finished
  * Skin.
+ *
+ * Progress goes to the application log: asset counts and the time spent in loadSync at debug level,
+ * and the step that threw, if any, at error level.
  */
 package org.galdedor.skyseptima.engine.ui.skin
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.assets.AssetDescriptor
 import com.badlogic.gdx.assets.AssetLoaderParameters
 import com.badlogic.gdx.assets.AssetManager
@@ -23,6 +27,8 @@
 import org.galdedor.skyseptima.game.resources.assets.ShaderAsset
 import org.galdedor.skyseptima.game.resources.assets.SoundAsset
 import org.galdedor.skyseptima.game.ui.skin.LabelStyle
+
+private const val TAG = "SkinLoader"
 
 class SkinLoader(
     resolver: FileHandleResolver
@@ -71,6 +77,13 @@
         for (sound in parameter.sounds) {
             add(AssetDescriptor(sound.path, Sound::class.java))
         }
+
+        Gdx.app.debug(
+            TAG,
+            "Skin '$fileName' depends on $size assets: 2 atlases, " +
+                "${parameter.shaders.size} shaders, ${parameter.fonts.size} fonts, " +
+                "${parameter.sounds.size} sounds"
+        )
     }
 
     /**
@@ -93,10 +106,18 @@
         fileName: String,
         file: FileHandle,
         parameter: Parameter
-    ) = parameter.build(
-        manager.get(parameter.assetsAtlas),
-        manager.get(parameter.iconsAtlas),
-        parameter.fonts.associateWith { style ->
+    ): Skin {
+        val startTime = System.nanoTime()
+
+        val assetsAtlas = reportFailure(fileName, "assets atlas '${parameter.assetsAtlas}'") {
+            manager.get<TextureAtlas>(parameter.assetsAtlas)
+        }
+
+        val iconsAtlas = reportFailure(fileName, "icons atlas '${parameter.iconsAtlas}'") {
+            manager.get<TextureAtlas>(parameter.iconsAtlas)
+        }
+
+        val fontMap = gather(fileName, "font", parameter.fonts) { style ->
             val font = manager.get<BitmapFont>(style.toFontId())
             val color = style.toFontColor()
 
@@ -109,8 +130,48 @@
                 style.toFontAsset().offsetX,
                 style.toFontAsset().offsetY
             )
-        },
-        parameter.shaders.associateWith { it.toResource(manager) },
-        parameter.sounds.associateWith { parameter.mixer.loadSound(it) }
-    )
+        }
+
+        val shaderMap = gather(fileName, "shader", parameter.shaders) { it.toResource(manager) }
+
+        val soundMap = gather(fileName, "sound", parameter.sounds) {
+            parameter.mixer.loadSound(it)
+        }
+
+        val skin = reportFailure(fileName, "build function") {
+            parameter.build(assetsAtlas, iconsAtlas, fontMap, shaderMap, soundMap)
+        }
+
+        val elapsed = (System.nanoTime() - startTime) / 1_000_000
+        Gdx.app.debug(TAG, "Skin '$fileName' built in $elapsed ms")
+
+        return skin
+    }
+
+    /**
+     * An associateWith that names the element at fault when load throws. It also logs the number of
+     * distinct elements next to the number of entries, so that a repeated element shows up.
+     */
+    private inline fun <K, V> gather(
+        fileName: String,
+        kind: String,
+        elements: Collection<K>,
+        load: (K) -> V
+    ): Map<K, V> = elements.associateWith { element ->
+        reportFailure(fileName, "$kind '$element'") { load(element) }
+    }.also {
+        Gdx.app.debug(TAG, "Skin '$fileName': ${it.size} ${kind}s from ${elements.size} entries")
+    }
+
+    /**
+     * Logs which step of the load threw, then rethrows the same exception, so the manager handles
+     * the failure as it would without the log entry.
+     */
+    private inline fun <T> reportFailure(fileName: String, step: String, action: () -> T): T =
+        try {
+            action()
+        } catch (exception: Exception) {
+            Gdx.app.error(TAG, "Skin '$fileName' failed on $step", exception)
+            throw exception
+        }
 }
